Tapping send-mail, send-SMS, or finishing a photo pick or capture hands the intent straight to the system. Once the user has ticked "always" for one app, every later share silently goes to that app, with no way to pick another from this screen. The prompt also isn't titled in the language the screen uses. Shares should offer a choice of app every time, titled in the current language.

There are three places where this screen hands the user's text to another app. The automatic share in onActivityResult and the send-mail button both build an ACTION_SEND intent whose type is image/jpeg, or application/octet-stream once a photo is attached. The send-SMS button builds an ACTION_SENDTO intent with an empty smsto uri. All three pass the intent directly to startActivity. The platform resolver then decides what happens. If the user ever picked a default handler, the resolver never asks again. Until then, its prompt has a generic title that ignores the language the screen was drawn in. For a screen whose whole job is letting the user decide where to send a message, being locked to one app after a single "always" tap is a real gap.

I want each of these intents wrapped with Intent.createChooser before it is started. The chooser never honours a remembered default, and it takes a title. I will put this in one small private helper next to onActivityResult. The helper picks the title from app.isEnglish(), the same check both methods already use for subject and body, and calls startActivity on the chooser. All three call sites switch to the helper. Per-site createChooser calls would repeat the language check three times, and keeping the title in one spot keeps the two languages consistent. I am not adding a separate setting to switch the chooser on or off. Always asking matches what the buttons promise.

Nothing about the shared content changes. The subject, body, appended text, EXTRA_STREAM choice and type switching are all built before the helper is called. In onActivityResult, capturedFile and selectedImageUri are still cleared right after the share starts. The send-mail path still leaves them as they were. The chooser carries the target's extras and grant flags through, so an attached file or content uri should still reach the chosen app as before. That is probably so for the file uris used here, but it needs checking on a device. One edge case does change. When no app can handle the intent, a bare startActivity would throw, while the chooser probably shows its own empty-list message instead. I accept that as an improvement.

Take English mail mode with no photo and the text "see you". Today the send-mail button starts ACTION_SEND of type image/jpeg with BODY_EN_MAIL plus "see you". That goes to the resolver, or straight to a remembered mail app. With the change, the started intent is ACTION_CHOOSER titled "Share via", wrapping that same ACTION_SEND. Take Chinese mode and the SMS button. Today the smsto intent goes directly to the default messaging app. Afterwards the user sees a chooser titled "选择分享方式" listing the messaging apps, and sms_body still holds BODY_ZH followed directly by the typed text.

A test should capture the started intent for each of the three paths. It should check that the action is ACTION_CHOOSER and that EXTRA_INTENT is the original intent with unchanged extras and type. It should check that EXTRA_TITLE follows the language. For the result path, it should also check that both photo fields are null afterwards.

@@ -211,12 +211,21 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, selectedImageUri);
                 shareIntent.setType("application/octet-stream");
             }
-            startActivity(shareIntent);
+            startWithChooser(shareIntent);
             // Both photo fields are cleared so that the next result does not attach the same photo
             // again.
             capturedFile = null;
             selectedImageUri = null;
         }
+    }
+
+    /**
+     * Starts a share through the system chooser, titled in the current language, so the user picks
+     * the app every time instead of the share going silently to a remembered default.
+     */
+    private void startWithChooser(Intent intent) {
+        String title = app.isEnglish() ? "Share via" : "选择分享方式";
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -285,14 +294,15 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, selectedImageUri);
                 shareIntent.setType("application/octet-stream");
             }
-            startActivity(shareIntent);
+            startWithChooser(shareIntent);
             break;
         case R.id.btn_send_sms:
             // The smsto uri carries no number, so no recipient is filled in; sms_body holds the
-            // body followed directly by the user's text, with no separator.
+            // body followed directly by the user's text, with no separator. Like the mail share,
+            // it goes through the chooser so the user picks the messaging app each time.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             smsIntent.putExtra("sms_body", body + contentEdit.getText().toString());
-            startActivity(smsIntent);
+            startWithChooser(smsIntent);
             break;
 
         case R.id.btn_switch_mail:
